When a results file turns out to hold no results, the load still finishes as a success. The status text goes on saying the file is being loaded, and the missing object looks the same as one from a load that failed or never ran. Users should be told that the file held no results, and calling code should be able to recognise this case directly. Loads that do return results must behave as before.

The serializer hands back an Optional, and run turns an empty one into null with orElse(null). After that nothing treats the empty case differently: progress goes to 100 and the state becomes FINISHED, exactly as for a file with real content. The last text written on this path is "Loading results from" plus the file name, so a finished task still claims to be loading. getResultSaveObject returns null here, but it also returns null before run has been called and after a first run that ends in an IOException. A caller holding null therefore has to combine it with the task state to learn what happened.

I want the task itself to record the outcome, since it is the only place that knows the read completed and gave nothing. A boolean resultEmpty with an isResultEmpty accessor does that. Moving an empty file to ERROR would be the blunter choice, but it would change what callers get today: ProjectLoadTask2 checks for null before applying the object, which suggests that an empty result is tolerated there. Returning an Optional from getResultSaveObject would break that caller and SelectedResultsLoadTask too. So FINISHED and null both stay, and the new information sits beside them.

Order matters. The flag and the text have to be in place before setState(TaskState.FINISHED), because listeners probably react to that call and read the task straight away. I also clear the flag just before the read. Otherwise an instance that is run twice, empty first and then failing with an IOException, would end in ERROR while still claiming an empty result. The comment about callers checking for null remains true, but it should now point to the accessor as well. A warning in the log is worthwhile too, since a results file without results is unusual and the user may only mention it later.

Take a file named run7.zip that yields no object. Today the task ends in FINISHED with progress 100, the text "Loading results from run7.zip" and a null object. With the change, state, progress and object are the same, but the text reads "No results found in run7.zip" and isResultEmpty returns true. If run7.zip does hold an object, the text stays "Loading results from run7.zip", the object is returned and isResultEmpty is false.

A test should pin down three cases: an empty read gives FINISHED, null, true and the new text; a failed read gives ERROR and false; a task that has not run gives false. ProjectPersistenceTest already runs both a failing and an empty task, so the checks fit there naturally. It is also worth asserting the flag from inside a state listener, since that guards the ordering. Whether any screen keeps showing the status text once a task has finished still has to be checked; the accessor is useful either way.

@@ -28,6 +28,8 @@
 
     private File resultsFile;
     private ResultSaveObject resultSaveObject;
+    // True only after a read that completed without yielding a results object.
+    private boolean resultEmpty;
 
     private final LegacySerializer serializer;
 
@@ -53,8 +55,10 @@
         try {
 
             statusText = "Loading results from "+resultsFile.getName();
+            // Cleared first, so that a failing repeat run does not keep the answer of an earlier one.
+            resultEmpty = false;
             // The serializer's Optional is turned into null when empty, and callers must check for
-            // that.
+            // that. isResultEmpty tells this case apart from a load that failed or has not run.
             resultSaveObject = serializer.deserializeFromZip(resultsFile, ResultSaveObject.class,
                     (done, total) -> progress = scaleProgress(done, total, 0, 100)).orElse(null);
             long completionTime = System.currentTimeMillis();
@@ -63,6 +67,12 @@
             // Progress is forced to 100 on success even if the callback never reached its final
             // count.
             this.progress = 100;
+            // Recorded before the state changes, so that listeners on FINISHED already see it.
+            if (resultSaveObject == null) {
+                resultEmpty = true;
+                statusText = "No results found in "+resultsFile.getName();
+                LOG.warn("No results object found in {}", resultsFile);
+            }
             this.setState(TaskState.FINISHED);
         } catch (IOException e) {
             LOG.error("Results object load failed", e);
@@ -77,6 +87,19 @@
         return new ResultsLoadTask(resultsFile, serializer);
     }
 
+    /**
+     * Tells whether the file was read completely but held no results.
+     *
+     * @return true if the load finished without a results object; false if results were loaded, the
+     *         load failed, or it has not finished yet
+     */
+    public boolean isResultEmpty(){
+        return resultEmpty;
+    }
+
+    /**
+     * @return the loaded results, or null if there are none; see {@link #isResultEmpty()}
+     */
     public ResultSaveObject getResultSaveObject(){
         return resultSaveObject;
     }
